Subclasses of XmlFilePull are told where each element starts and ends, but never what is written inside it: character data is read and silently dropped. A subclass that wants a book title has to pull the text out of the parser itself during startTag, and then that element's endTag never arrives.

Subclasses should be able to receive an element's own text together with its tag name, once per element, just before its endTag. Text around child elements should arrive in one piece, and whitespace-only content should not be reported. Existing subclasses must compile and behave as before.

The loop in pull looks at the current event, dispatches it in a switch and moves on with the parser's next call. For elements, the switch has one case for START_TAG, which calls startTag, and one for END_TAG, which reads the name, calls endTag and logs. Nothing handles TEXT, so when the parser stops on character data the switch falls through without a match and the content is gone. For a file format whose useful values mostly sit between tags, that is a real hole.

Take `<title>Emma</title>` as the whole input. Today the subclass sees startTag with the parser on title, then endTag with the parser on title, and the word Emma never reaches it. After the change it sees startTag, then a call carrying "title" and "Emma", then endTag. The order of the calls it already receives does not move.

A subclass can work around the gap today by calling nextText on the parser inside startTag. That works for the value but has a side effect: nextText leaves the parser on the element's END_TAG, and the loop then calls next, so the END_TAG case is never reached for that element. Any bookkeeping in endTag silently misses it. That is the main reason I want the base class to deliver the text.

The smallest option would be a TEXT case that passes the parser to a new hook. I don't like it, because on a TEXT event getName returns null, so every subclass would have to remember which element it is in. Mixed content would also arrive in several pieces. Delivering the text when the element closes solves both: the name is already read there, and everything written directly in the element has been gathered by then.

Gathering needs one buffer per open element, since a child may open while its parent still has text to come. With `<p>one <b>two</b> three</p>` the present code reports only the tags. The new code gives "b" with "two" first, because b closes first, and then "p" with "one  three", where the two spaces come from both sides of the child. The child's words do not leak into the parent, which is what I mean by an element's own text.

I key the buffers on the parser's depth instead of pushing and popping on events. The hooks are handed the live parser and are free to advance it, so a plain stack would drift as soon as some startTag calls nextText and swallows an END_TAG. The depth is 1 for the root's start tag, its text and its end tag, so depth minus one is a stable index. Asking for the buffer at a depth first discards anything deeper and creates whatever is missing, which puts the list back in step after a hook has moved ahead.

On START_TAG I also discard any buffer at that depth or below it before the hook runs. Normally there is nothing to discard, because the END_TAG case has already dropped the previous sibling's buffer. It matters when a hook reads past the end of an element whose text was already partly collected: without the clearing, that leftover would be credited to the next element at the same level.

In the END_TAG case the text is copied out and the buffer dropped before either hook is called. The new hook receives only two strings, not the parser, so it cannot disturb the position that endTag relies on. The comment about taking the name early now has to speak of more than one hook, and the name it protects serves both the log line and the new call.

Whitespace needs a decision. An indented file produces a text event between nearly every pair of tags, so reporting everything would make each container element announce line breaks. I skip the call when the trimmed text is empty, but pass the text untrimmed otherwise. Trimming for the subclass would destroy information it may want, while trimming itself is one call away. An empty element such as `<item/>` has an empty buffer and therefore gets no call either.

Compatibility rules out making the hook abstract like the others: every concrete subclass would stop compiling. It gets an empty body, so a subclass that ignores it sees the same startTag and endTag calls as before. I keep it package-private to match its neighbours, which leaves the comment about subclasses living in the same package true. Subclasses that already use nextText in startTag keep working too. They consume the text themselves, the loop never sees that END_TAG, and so the new hook is not called for that element.

CDATA sections and resolved entities need no special handling, because next, unlike nextToken, folds them into ordinary text events. The name handed over is whatever getName returns on the end tag, the same value a subclass reads in its tag hooks, so comparisons can be shared. The buffer list is local to a single pull call, so a second pass with the same object starts clean. The description at the top of the file lists what runs when, and it has to mention the new step.

A test should pin the order startTag, text, endTag for a simple element, the joined text of p and the separate text of b in the mixed example, and silence for an indented container and an empty element. The most valuable case is a startTag that calls nextText on one child: the following sibling must still get exactly its own text, and the parent must keep whatever was collected before and after that child. One more subclass that does not override the new method would confirm that nothing is required of existing code.

@@ -1,7 +1,8 @@
 /*
  * Drives one forward pass over an XML asset with a pull parser and hands each event to subclass
  * hooks. startDocument runs first, then startTag and endTag for each element in document order,
- * and endDocument once END_DOCUMENT is reached. The tag hooks get the parser positioned on the
+ * and endDocument once END_DOCUMENT is reached. The text written directly inside an element goes
+ * to elementText just before its endTag. The tag hooks get the parser positioned on the
  * current tag, so they can read its name and attributes before the loop advances. Read and parse
  * errors are printed and stop the pass, and the asset stream is closed on every path.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +37,8 @@
             pullParser.setInput(is, "UTF-8");
             //3. 通过解析器对象(XmlPullParser) 来获取事件类型
             int eventcode = pullParser.getEventType();
+            // Text gathered so far for each open element, the root's at index 0.
+            List<StringBuilder> texts = new ArrayList<StringBuilder>();
 
 
             //判断eventcode的类型
@@ -64,13 +69,27 @@
                         break;
                     }
                     case XmlPullParser.START_TAG:
+                        // A hook may have read past an end tag, so clear what an earlier
+                        // element at this depth could have left behind.
+                        dropTexts(texts, pullParser.getDepth() - 1);
                         startTag(pullParser);
 
                         break;
+                    case XmlPullParser.TEXT:
+                        // next() has already folded CDATA sections and entities into this text.
+                        textAt(texts, pullParser.getDepth()).append(pullParser.getText());
+                        break;
                     case XmlPullParser.END_TAG:
-                        // The name is taken before the hook runs, so the log line names this tag
-                        // whatever the hook does with the parser.
+                        // The name is taken before the hooks run, so elementText and the log line
+                        // name this tag whatever endTag does with the parser.
                         String node = pullParser.getName();
+                        int depth = pullParser.getDepth();
+                        String text = textAt(texts, depth).toString();
+                        dropTexts(texts, depth - 1);
+                        // Mere indentation between child tags is not reported.
+                        if (text.trim().length() > 0) {
+                            elementText(node, text);
+                        }
                         endTag(pullParser);
                         // node 为节点名称
                         Log.i("OpfBean","---->"+"END_TAG" + "OpfBean = " +node);
@@ -98,6 +117,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text buffer of the open element at the given depth (1 for the root). Going by
+     * depth keeps the list in step with the parser even when a hook has advanced it.
+     */
+    private StringBuilder textAt(List<StringBuilder> texts, int depth){
+        dropTexts(texts, depth);
+        while (texts.size() < depth){
+            texts.add(new StringBuilder());
+        }
+        return texts.get(depth - 1);
+    }
+
+    /**
+     * Discards the buffers of all elements deeper than the given depth.
+     */
+    private void dropTexts(List<StringBuilder> texts, int depth){
+        while (texts.size() > depth){
+            texts.remove(texts.size() - 1);
+        }
+    }
+
     /**
      * These hooks are package-private, so a concrete subclass must live in this same package to
      * override them.
@@ -106,4 +147,16 @@
     abstract void endDocument();
     abstract void startTag(XmlPullParser pullParser);
     abstract void endTag(XmlPullParser pullParser);
+
+    /**
+     * Called just before endTag for an element that has text of its own. Text around child
+     * elements is joined, the text of the children is left out, and surrounding whitespace is
+     * kept. Not called when the text is empty or only whitespace, nor when startTag has already
+     * read past the element's end tag, as nextText() does. Does nothing unless overridden.
+     *
+     * @param name the element name, as getName() gives it on the end tag
+     * @param text the element's own text, untrimmed
+     */
+    void elementText(String name, String text){
+    }
 }
